The API and web base URLs can be overridden with system properties when running against the backend stand-in, but the override is taken exactly as typed. An API base without a trailing slash produces broken endpoint URLs. A web base with a trailing slash produces double slashes in every page URL. An empty or whitespace-only value replaces the base chosen by TYPE. Overrides should be tolerant of these slips.

At the end of the static block, `APIURL` and `MAIN_URL` are replaced by `System.getProperty("onlinered.api", APIURL)` and `System.getProperty("onlinered.main", MAIN_URL)`. The default only applies when the property is absent. Whatever string is set, including an empty one, becomes the base from which `LOGIN_REQUEST`, `LOGOUT_REQUEST` and all the page constants are built once at class load. The endpoint constants append `login.do` directly to `APIURL`. The page constants append paths that start with `/` to `MAIN_URL`. So the two bases have opposite slash conventions, and nothing enforces either of them.

Concretely, `-Donlinered.api=http://127.0.0.1:PORT` (no trailing slash) gives `LOGIN_REQUEST` as `http://127.0.0.1:PORTlogin.do`. With normalisation it becomes `http://127.0.0.1:PORT/login.do`. `APIURL` is also handed straight to `.baseUrl(...)` in the REST client, which is probably Retrofit and so rejects a base URL whose path lacks a trailing slash. On the web side, a `onlinered.main` value ending in `/` yields `…//pages/common/explain/explain?…` for `ABOUTUNICORN` and the same doubled slash in `USERCENTER`, `COMMERCIALDETAIL` and the rest. Callers and at least one test append query strings to those constants, so the malformed prefix spreads everywhere. A property passed as `-Donlinered.api=` silently produces `login.do` as the whole login URL.

I want one small reader that returns the trimmed property, or the TYPE-chosen value when the property is unset or blank. I also want two normalisers: one ensures `APIURL` ends with exactly one slash, and the other strips trailing slashes from `MAIN_URL`. I could instead patch each constant, for example by inserting `/` before `login.do`. But the constants are documented as plain concatenations, and other code reads `APIURL` directly, so fixing the bases once is the right level. Normalising the bases rather than only the properties also keeps the invariant in one place. All five switch branches already satisfy it, so built-in values come out unchanged.

Edge cases need care. When TYPE is outside 1 to 5 and no property is set, `APIURL` stays `""`. The slash helper must leave an empty string empty rather than turning it into `/`, so that documented case keeps its current behaviour. Stripping from `MAIN_URL` loops, so `base//` also loses both slashes. `H5_SHOPSHOWDE` already prepends its own `/` to `APIURL`. I leave it alone, because changing its value is outside this task. The comment after the switch claims only an unset property leaves the switch's value in place. That now also holds for a blank one, so the comment needs updating.

A test should pin down four things: a default run gives the same constants as today; an API override without a slash yields `…/login.do`; a web override with a trailing slash yields a single slash before `/pages`; and a blank property falls back to TYPE's base. Because the values are fixed at class load, such tests probably need a fresh class loader or a forked run per property set.

@@ -53,10 +53,12 @@
                 break;
         }
         // A run against the backend stand-in sets these (e.g. -Donlinered.api=http://127.0.0.1:PORT/).
-        APIURL = System.getProperty("onlinered.api", APIURL);
-        // Read after the switch, so a set property always wins over TYPE, and an unset one leaves
-        // the switch's value in place.
-        MAIN_URL = System.getProperty("onlinered.main", MAIN_URL);
+        // A missing trailing slash is added, since the endpoint constants append file names directly.
+        APIURL = withTrailingSlash(readOverride("onlinered.api", APIURL));
+        // Read after the switch, so a set, non-blank property always wins over TYPE, and an unset
+        // or blank one leaves the switch's value in place. Trailing slashes are dropped, since the
+        // page constants append paths that already start with one.
+        MAIN_URL = withoutTrailingSlash(readOverride("onlinered.main", MAIN_URL));
     }
 
     /**
@@ -143,4 +145,35 @@
      */
     public static final String URLMANGER = "http://203.0.113.10:8082/login/celebritie/login.do";
 
+    /**
+     * Returns the trimmed system property, or the fallback when the property is unset or blank,
+     * so an empty -D value cannot wipe out the base chosen by TYPE.
+     */
+    private static String readOverride(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * An empty base stays empty, so a TYPE outside 1 to 5 still leaves it unset.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static String withoutTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
